The tooltip composable does too many jobs in one body. Balloon configuration, the layout of the hint and close button, and the dismissal of the window are all nested in the arguments of a single `Balloon` call. A reader who wants to adjust the row has to work through the balloon settings, and the close button deep in the layout reaches for the window state directly. Make these concerns separately readable, and drop the needless alias and repeated theme lookups. Callers must notice nothing: the same look, the same texts and the same dismiss behaviour.

The `Balloon` call currently carries two large lambdas. The builder lambda ends with a run of setters for padding, margin, corner radius and arrow. The `balloonContent` lambda holds a complete `Row` with the hint `Text`, a spacer and an `IconButton`. Each part is simple, but together they bury the interesting bit, which is that the window given to the trailing lambda is stored in `balloonWindow` and then handed to `content`.

The coupling inside the layout bothers me more than the length. The `IconButton` calls `balloonWindow?.dismiss()` from three levels down, so the row only makes sense next to the variable it captures. The row really needs two things: the text to show, and something to call when the user closes the tooltip. If it takes exactly those as parameters, the knowledge of how dismissal works stays next to the assignment of the window.

So I move the row into a private composable, `TooltipHintRow`, with `hint` and `onClose`. The `balloonContent` lambda becomes a single call that passes `{ balloonWindow?.dismiss() }` as `onClose`. The state read still happens inside a lambda that runs on click, not while the row is being composed. That matters because the window is assigned in the trailing lambda: passing the window itself to the row would make the row depend on a nullable value that may not be set yet when the content is described.

For the builder I take the run from `setPaddingHorizontal` to `setArrowPosition` and put it in a private extension on the builder, `setTooltipShape`. These setters belong together because they describe the outline and the inner spacing. They need no input from the composable: five of them read `TooltipStyle`, and the other two take the constants `ArrowPositionRules.ALIGN_ANCHOR` and `0.2f`. Width and height stay in the builder lambda, since they say how the balloon uses the screen and not how it is shaped. I keep the setters in their present order, so there is no need to reason about whether one of them depends on another.

I considered extracting the whole builder into its own remembering composable. That would also move the remaining settings, which depend on more than `TooltipStyle`, and it would need extra parameters for little gain. Splitting only the self-contained part is the smaller step. Making the helpers public is not useful either: nothing suggests that another screen wants the bare row, and private functions leave the file's surface as it is.

Two small redundancies go away with the move. `val style = TooltipStyle` only gives a second name to something that is already short, so the extension uses `TooltipStyle` directly. The row looks up `AppTheme.dimensions` three times, for its padding, the spacer and the button size. I read it once at the top of `TooltipHintRow`. `Row` is a plain layout and supplies no theme of its own, so the value read just outside it is the one read inside it today.

The extension needs the builder type as its receiver. In the balloon library that type is nested in a class called `Balloon`, while the composable called here is also named `Balloon`, from the library's `compose` package. Importing both under the same simple name would be confusing, so I import the nested class under the alias `BalloonBuilder`. That is the only new import, and the icon, text and layout functions are all still used.

Take the hint "Tap to edit". Under the present lines, `Text` receives that string with `weight(1f)`, and a click on the close icon evaluates `balloonWindow?.dismiss()` against the window stored by the trailing lambda. Under the new lines, `TooltipHintRow` receives "Tap to edit" and passes it to the same `Text` with the same weight, and the click runs `onClose`, which evaluates the same expression. If `balloonWindow` is still null, the safe call does nothing in either case. The arrow position is `0.2f` before and after.

The comment about weight moves with the `Text` it explains, because a long hint must still wrap instead of pushing the button out. The header comment says that the close button reads the remembered state. After the split this is no longer accurate, since the button only knows its callback, so I reword that sentence to say that the callback reads the state.

A test of the behaviour should pin down that the hint is displayed, that a very long hint leaves the close button inside the row, and that clicking the button dismisses the very window passed to `content`. With the row separate, the click can also be checked on its own by counting calls to `onClose`, without opening a popup, if the helper is later given internal visibility. Until then a Compose test through the public composable probably covers the same ground.

@@ -2,8 +2,8 @@
  * Wraps caller content in a Balloon tooltip that shows a hint text next to a close button. The
  * builder sets the tooltip's colour, size, padding, corners and arrow from the theme, `AppConfig2`
  * and `TooltipStyle`. The content lambda receives the balloon window, so the caller decides when
- * and where to show it. The same window is kept in remembered state, and the close button reads
- * that state to dismiss the tooltip.
+ * and where to show it. The same window is kept in remembered state, and the close button's
+ * callback reads that state to dismiss the tooltip.
  */
 package app.platform
 
@@ -27,6 +27,7 @@
 import app.util2.TooltipStyle
 
 import com.skydoves.balloon.ArrowPositionRules
+import com.skydoves.balloon.Balloon.Builder as BalloonBuilder
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
@@ -56,33 +57,10 @@
             // A ratio of 1.0 makes the balloon as wide as the screen allows.
             setWidthRatio(1.0f)
             setHeight(Integer.MIN_VALUE)
-            val style = TooltipStyle
-            setPaddingHorizontal(style.paddingHorizontal)
-            setPaddingVertical(style.paddingVertical)
-            setMarginHorizontal(style.marginHorizontal)
-            setCornerRadius(style.cornerRadius)
-            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            setArrowSize(style.arrowSize)
-            setArrowPosition(0.2f)
+            setTooltipShape()
         },
         balloonContent = {
-            Row(modifier = Modifier.padding(AppTheme.dimensions.padding)) {
-                // Weight 1 gives the hint all the row width left after the spacer and the close
-                // button, so a long hint wraps instead of pushing the button out of the row.
-                Text(
-                    text = hint,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.caption
-                )
-                spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacing))
-                IconButton(
-                    onClick = { balloonWindow?.dismiss() },
-                    modifier = Modifier.size(AppTheme.dimensions.iconSize)
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
-            }
+            TooltipHintRow(hint = hint, onClose = { balloonWindow?.dismiss() })
         }
     ) { window ->
         balloonWindow = window
@@ -91,3 +69,35 @@
         content(window)
     }
 }
+
+// Sets the padding, margin, corners and arrow; the sizes come from `TooltipStyle`.
+private fun BalloonBuilder.setTooltipShape() {
+    setPaddingHorizontal(TooltipStyle.paddingHorizontal)
+    setPaddingVertical(TooltipStyle.paddingVertical)
+    setMarginHorizontal(TooltipStyle.marginHorizontal)
+    setCornerRadius(TooltipStyle.cornerRadius)
+    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+    setArrowSize(TooltipStyle.arrowSize)
+    setArrowPosition(0.2f)
+}
+
+// The hint text next to a close button. The row knows nothing about the balloon: `onClose` decides
+// what a click on the button does.
+@Composable
+private fun TooltipHintRow(hint: String, onClose: () -> Unit) {
+    val dimensions = AppTheme.dimensions
+    Row(modifier = Modifier.padding(dimensions.padding)) {
+        // Weight 1 gives the hint all the row width left after the spacer and the close
+        // button, so a long hint wraps instead of pushing the button out of the row.
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
+        spacerView(type = SpacerType.Horizontal(dimensions.spacing))
+        IconButton(onClick = onClose, modifier = Modifier.size(dimensions.iconSize)) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
